The confirmation dialog has three ways to close: timeout, the outside lock becoming free, and the YES button. Each one repeats its own copy of the shutdown steps, and the copies already differ: the button path never stops the countdown. That lets a later tick try to release a lock the event thread no longer holds. All close paths should share one shutdown sequence.

Closing the dialog means four things: stop the Swing timer, dispose the frame, record the result in ErrorCode, and release lock so that Run's lock() returns. The timeout branch does all four inline with 5073. The outside-lock branch does the same with 0, plus an OutSideLock.unlock(). ButtonHandler does only three of them. It disposes, sets 0 and unlocks, but leaves timer running. If the button ever fires, the next tick decrements Time and may reach either timer branch. That branch calls lock.unlock() again on a ReentrantLock the event thread has already released, which throws IllegalMonitorStateException, and calls dispose on a frame that is already gone. The steps have drifted because nothing ties them together.

I want a single private Close(int code) that performs the sequence once: timer.stop(), mainframe.dispose(), ErrorCode = code, lock.unlock(). The timeout branch becomes Close(5073). The outside-lock branch releases the probed OutSideLock first and then calls Close(0). ButtonHandler calls Close(0) as well. The name follows the file's capitalised method style, like Run and Create. I considered only adding the missing timer.stop() to ButtonHandler. That fixes today's gap but leaves three copies, and the next change to the shutdown would have to be made three times again. The other obvious duplication, the long run of label setup in Create, is a separate concern and much larger, so I leave it alone.

Ordering needs care. Today ErrorCode is written before lock.unlock(), and Run relies on that to see the new value. Close keeps that order. In the outside-lock branch, OutSideLock is now released before the frame is disposed rather than after. Both steps happen on the event thread within the same callback, and the caller still waits on lock, so nothing observes the difference. Close must only run on the event thread, because only the owner may unlock lock. The timer callback and the action listener both run there, and I will say so in the method's comment. timer is assigned in Create before the frame is shown, so it is never null when Close runs.

For a dialog built with time 2 while the outside lock stays held, the first tick shows 1 and tryLock fails. The second tick shows 0 and takes the timeout branch. Today that branch stops, disposes, sets 5073 and unlocks. With the change, Close(5073) does exactly the same, so Run and GetErrorCode still return 5073 as the existing caller expects. If the outside lock is free on the first tick with time 3, both versions close with 0 and hand the outside lock back. If the YES button fires, today the timer keeps ticking and a later tick can throw on the event thread. With the change, the timer stops at once and no second release happens.

A test should keep the existing time-out check at 5073. It should add one where the outside lock is free, expecting 0. The button path is probably not reachable through the visible UI, since Jbtn_YES does not seem to be added to the content pane, so I will not rely on it in a test.

@@ -231,17 +231,11 @@
 		        // Checked before the outside lock, so the last tick times out even if that lock is
 		        // free; with Time 1 the first tick already returns 5073.
 		        if (Time <= 0) {
-		            timer.stop();
-		            mainframe.dispose();
-		            ErrorCode = 5073;
-					lock.unlock();
+		            Close(5073);
 		        }
 		        else if (OutSideLock.tryLock()) {
-		            timer.stop();
-		            mainframe.dispose();
-		            ErrorCode = 0;
 		            OutSideLock.unlock();
-					lock.unlock();
+		            Close(0);
 		        }
 		    }
 		});
@@ -251,16 +245,24 @@
 	}
 
 	/**
+	 * The one close path: stops the countdown, disposes the window, records code and releases
+	 * lock so that Run returns. Must run on the event thread, which owns lock.
+	 */
+	private void Close(int code) {
+		timer.stop();
+		mainframe.dispose();
+		ErrorCode = code;
+		lock.unlock();
+	}
+
+	/**
 	 * Closes with 0 only for events from Jbtn_YES; action events arrive on the event thread, which
 	 * owns lock.
 	 */
 	private class ButtonHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == Jbtn_YES) {
-				mainframe.dispose();
-				ErrorCode = 0;
-				lock.unlock();
-
+				Close(0);
 			}
 		}
 	}
